The game hands the Android menu key to the activity, which then opens its options menu. But the activity defines no options menu, so pressing the key shows nothing, or at best an empty panel. Players should get a small menu there with the phone-side jobs the game already has: the highscores, sharing the game, the more-games dialog and the rate dialog. Picking an entry should do exactly what the same job does when the game asks for it, so the two paths cannot drift apart.

Today `onMenuKey` posts a runnable to the UI thread that calls `openOptionsMenu()`. Its comment says "The Android menu key opens the activity's options menu." The activity, though, overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The framework's default `onCreateOptionsMenu` adds no items, and the libGDX `AndroidApplication` base probably adds none either. So the menu the key opens is empty, and on most devices an empty options menu is simply not shown. The game forwards the key and the activity does nothing useful with it. That is a real gap in this class's own job of doing the phone-only work the game asks for.

The obvious contents are already in the class. `share()` runs `ShareAppRunnable`. `showMoreGames()` calls `RatingDialogs.showMoreDialog`. `onLastMapCompleted()` calls `RatingDialogs.showRateDialog`. `showHighscores()` runs `SafeUpdateRunnable` on `updateHost`. These four are what a player looks for under a menu key in a small game. The ad-related entry points, banner visibility and interstitials, are not things a player should pick from a menu, so they stay out.

The menu callbacks already run on the UI thread, so the menu must not go through the public entry points. Those wrap every job in `runOnUiThread` because the game calls them from its render thread. Going through them would work, but it would post a runnable from the UI thread to itself for no reason. The cleaner path is a set of small package-level methods, one per job, that do the work directly and expect to be on the UI thread. `showMoreGames` and `onLastMapCompleted` hand off to them from inside their runnables, and the menu calls them directly. Then each job exists in one place, and the menu entry does exactly what the game path does.

For `showMoreGames` and `onLastMapCompleted`, the anonymous runnables already capture `final MainActivity activity = this`. Their bodies become `activity.showMoreGamesNow()` and `activity.showRateNow()`. Those helpers call `RatingDialogs.showMoreDialog(this)` and `RatingDialogs.showRateDialog(this)`, the same calls with the same activity as before, so the game sees no difference. `share()` and `showHighscores()` already pass a ready-made runnable straight to `runOnUiThread`. Wrapping those in another runnable only to reach a helper would add nothing, so they stay as they are. Their helpers, `shareNow` and `showHighscoresNow`, construct the same `ShareAppRunnable(this)` and `SafeUpdateRunnable(updateHost)` and call `run()` on them directly. Both are `Runnable`s, since they go to `runOnUiThread` today, so `run()` is public. Both live in this package, so their constructors are reachable.

Using `SafeUpdateRunnable` for the highscores entry rather than calling `refresh()` directly matters. `refresh()` reads `loader.record` and dereferences it immediately. Something has to run `RecordLoader.load()` first, and that is probably what `SafeUpdateRunnable` does, along with checking that `updateHost.activity` is still set. Going through it keeps the menu entry as safe as the game's path. Calling `refresh()` straight away could meet a null record.

Next, the menu itself. `onCreateOptionsMenu` adds four items through `Menu.add(groupId, itemId, order, title)`, each with an icon from `android.R.drawable`: `ic_menu_info_details`, `ic_menu_share`, `ic_menu_more` and `btn_star_big_on`. Those are platform resources, so the change needs nothing new in the project. The item ids are static final ints in the class, which lets `onOptionsItemSelected` switch on them with plain `case` labels. The `default` branch hands unknown ids to `super.onOptionsItemSelected`, so anything the base class or the framework adds still gets its normal handling. `onCreateOptionsMenu` calls `super` first and returns true, so the menu is shown.

For the titles, the highscores entry reuses `R.string.highscores`, which the highscores dialog already uses as its title, so the two read the same. For share, more games and rate, the resources this class uses probably hold no suitable labels. I keep those three titles as constants in the class next to the other static field, `key`, and name them in the same lower-camel style. They can move to resources later without any caller noticing.

I considered building the menu once in `onCreate`, or keeping the `Menu` in a field. `onCreateOptionsMenu` is the framework's single place for this and is called when the menu is first needed, so a field would only add state. I also considered `onPrepareOptionsMenu` to hide entries in options mode. Nothing in the class says which entries would be wrong there, and `setOptionsMode` only steers the banner, so I leave that out.

Edge cases. The menu key can arrive after `onDestroy`. `onMenuKey` then posts `openOptionsMenu` as it does today, and no menu will show for a finishing activity. If an item were somehow picked late, the highscores entry goes through `SafeUpdateRunnable`, which probably does nothing once `updateHost.activity` is null. Another case: the game calls `showHighscores()` while the menu is also used. Both paths end in the same dialog code, so at worst two dialogs stack, as two quick game requests could already cause today.

Callers keep working. `DesktopLauncher` only reads `MainActivity.key`, which is unchanged. `AdInitListener` calls `initAds`, which is untouched. `SafeUpdateRunnable` takes `MainActivity.UpdateHost`, whose shape does not change. The test suite calls `share`, `showMoreGames`, `onLastMapCompleted`, `showHighscores`, `onLateStageCompleted`, `setOptionsMode` and `onMenuKey`. All keep their signatures and still post to the UI thread.

Two examples. Today the player presses the menu key, `onMenuKey` runs `openOptionsMenu()`, the framework asks for the menu, gets an empty one, and nothing appears. With the change the same press shows four entries, ordered 0 to 3: the highscores title from `R.string.highscores`, then "Share", "More games" and "Rate". Picking "Rate" delivers an item whose id is `menuRate`. `onOptionsItemSelected` calls `showRateNow()`, which calls `RatingDialogs.showRateDialog(this)`, the same dialog `onLastMapCompleted` opens after the last map, and returns true.

A test should call `onCreateOptionsMenu` with a fresh menu and check that it returns true and holds four items with the expected ids and order. It should then select each id and check that the matching job runs: the share chooser, the more and rate dialogs, and the highscores dialog. An unknown id should return whatever the superclass returns. The existing calls to `onMenuKey`, `showMoreGames` and `onLastMapCompleted` should still bring up the same dialogs as before.

Finally, two comments change. The class comment gains a sentence saying the menu key offers these jobs, and the `onMenuKey` comment now says what the menu contains.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,7 +21,8 @@
 
 /**
  * The Android start: hosts the game view with the ad banner above it, and does the phone-only jobs
- * the game asks for (ads, rate and more-games dialogs, share, highscores).
+ * the game asks for (ads, rate and more-games dialogs, share, highscores). The menu key opens an
+ * options menu offering the same highscores, share, more-games and rate jobs.
  */
 public class MainActivity extends AndroidApplication implements ActivityHost
 {
@@ -175,7 +178,7 @@
         {
             public void run()
             {
-                RatingDialogs.showMoreDialog(activity);
+                activity.showMoreGamesNow();
             }
         });
     }
@@ -224,7 +227,7 @@
     }
 
     /**
-     * The Android menu key opens the activity's options menu.
+     * The Android menu key opens the activity's options menu: highscores, share, more games and rate.
      */
     public void onMenuKey()
     {
@@ -238,6 +241,77 @@
     }
 
     /**
+     * Builds the options menu of the menu key, with the jobs the game can also ask for.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, menuHighscores, 0, getString(R.string.highscores)).setIcon(android.R.drawable.ic_menu_info_details);
+        menu.add(Menu.NONE, menuShare, 1, shareTitle).setIcon(android.R.drawable.ic_menu_share);
+        menu.add(Menu.NONE, menuMoreGames, 2, moreGamesTitle).setIcon(android.R.drawable.ic_menu_more);
+        menu.add(Menu.NONE, menuRate, 3, rateTitle).setIcon(android.R.drawable.btn_star_big_on);
+        return true;
+    }
+
+    /**
+     * Runs the picked menu entry; the menu calls this on the UI thread, so the jobs run directly.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case menuHighscores:
+                showHighscoresNow();
+                return true;
+            case menuShare:
+                shareNow();
+                return true;
+            case menuMoreGames:
+                showMoreGamesNow();
+                return true;
+            case menuRate:
+                showRateNow();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows the Outbox record; must run on the UI thread.
+     */
+    void showHighscoresNow()
+    {
+        new SafeUpdateRunnable(updateHost).run();
+    }
+
+    /**
+     * Offers the game for sharing; must run on the UI thread.
+     */
+    void shareNow()
+    {
+        new ShareAppRunnable(this).run();
+    }
+
+    /**
+     * Shows the more-games dialog; must run on the UI thread.
+     */
+    void showMoreGamesNow()
+    {
+        RatingDialogs.showMoreDialog(this);
+    }
+
+    /**
+     * Shows the rate dialog; must run on the UI thread.
+     */
+    void showRateNow()
+    {
+        RatingDialogs.showRateDialog(this);
+    }
+
+    /**
      * Having finished the last map, the player is asked to rate the game.
      */
     public void onLastMapCompleted()
@@ -247,7 +321,7 @@
         {
             public void run()
             {
-                RatingDialogs.showRateDialog(activity);
+                activity.showRateNow();
             }
         });
     }
@@ -268,6 +342,15 @@
 
     // The key of the bundled data files; ByteScrambler passes the files through unchanged.
     static final String key = "mxmotocross";
+
+    // The entries of the options menu the menu key opens.
+    static final int menuHighscores = 1;
+    static final int menuShare = 2;
+    static final int menuMoreGames = 3;
+    static final int menuRate = 4;
+    static final String shareTitle = "Share";
+    static final String moreGamesTitle = "More games";
+    static final String rateTitle = "Rate";
 
     AdManager adManager;
     UpdateHost updateHost;
